The example plays a 15 s reward video, closes it after five seconds and prints what the player reports. It never shows the other half of a reward video's life: the video playing to its end and the user closing afterwards. A reader cannot see from it what the listener reports at the end, what the countdown shows then, or whether a close request after the end still asks for confirmation. The example should also cover a video that runs past its end before the close is requested, using the same setup and the same printing as the early-close case.

Today the file holds a single test, example(). It builds an activity and a VideoPlayerView, installs a listener that prints every callback, hands the decoder facts and a ready surface to the player through host, calls setVideoConfig, and then steps the main looper one second at a time for five passes. After that it asks the player to close, prints whether the confirmation dialog is attached, clicks the dialog's first button, idles the looper and ends with the three d calls. The whole scenario is an early close: five of fifteen seconds have played, and the comment says the request asks for confirmation instead of closing at once.

The gap is the opposite branch. A reward video is normally watched to the end, and the listener interface has callbacks that belong to that path, onCompletion and onCloseWhenFinish, which this example never gives a chance to print. The countdown is only ever printed for 14 down to 10 and never near or past zero. Nothing shows whether handleCloseRequest still puts up a dialog once the video has finished. Someone who reads this class to learn how the player behaves gets only half the story.

The obvious quick way to cover that would be to copy example() and change the loop bound. That would duplicate about twenty lines of setup, including the whole anonymous listener, and the two copies would drift apart the first time someone adds a print to one of them. The setup also has an ordering rule that the header comment stresses: host must run before setVideoConfig so the player finds both the media info and a ready surface. Keeping that rule in one place matters more than saving a helper.

So I factor the setup into a static start(activity, path, info) that creates the player, sets it as the content view, installs the printing listener, calls host and then setVideoConfig, and returns the player. The order inside it is exactly the order example() uses now, so the early-close case behaves as before. The looper stepping goes into a static playFor(player, seconds) that runs the same one-second idleFor passes and prints the countdown after each, carrying the existing comment about one second per pass. example() then reduces to start, playFor(player, 5), and its unchanged close, click and d section.

The new test, exampleClosedAfterEnd, uses the same path and the same MediaInfo(15000, 0), then plays for sixteen seconds, one more than the video's length, so the end of the video falls inside the stepped time. ShadowMediaPlayer probably schedules its completion on the main looper at the media's duration, so the idleFor passes should reach it, and whatever the player's completion handling posts runs in the same pass. After that the test calls handleCloseRequest, prints whether a dialog is attached using the same expression as the early case, and idles the looper so that any callback the close posts prints before the test ends.

I deliberately do not click a dialog button in the new case. Whether a dialog appears after the end is exactly what the example is meant to show, and clicking child 1's first child when no dialog was made would throw instead of printing the answer. The d calls also stay only in example(); they have nothing to do with the end of the video and repeating them would only lengthen the output.

For the early case, the output under the present lines and the new ones is the same sequence: the listener's prints from preparing and starting, five countdown lines for seconds one to five, then "confirm dialog shown:" with the same value as today, the click's prints, and the d lines. The method names, the path and the MediaInfo values are unchanged, and playFor(player, 5) runs the same five passes the loop did. For the new case, with a 15 s video and sixteen passes, the output has sixteen countdown lines; the early ones fall by one per pass as the existing comment promises, and the last ones show whatever the close view reports once the video is over. Then comes whatever onCompletion and possibly onCloseWhenFinish print, and a "confirm dialog shown:" line that answers the open question either way.

host keeps its signature and behaviour. VideoPlayerViewTest calls VideoPlayerExample.host(activity, player, PATH, info) with its own player and path, and that call still compiles and does exactly what it did; start is a new entry point next to it, not a replacement. Robolectric gives each test method a fresh environment, so the media info registered in one test does not leak into the other, and each test registers its own info through host anyway.

The header comment at the top of the file describes only the early-close flow, and the class Javadoc calls this "the example" with a single scenario. Both become incomplete, so I extend each with a sentence about the second case rather than rewrite what is already accurate. The comment that five of fifteen seconds have played stays true because example() still plays five seconds.

What a later test should pin down, if someone turns these prints into assertions, is that onCompletion reports a position at or near 15000 ms in the run-to-end case, that the countdown in that case never goes below zero, and that the early-close case still shows the dialog. For now the examples stay print-based, like the existing one, and the new one only adds output; no existing print or check is dropped or loosened.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer and fires the texture's availability callback by hand, because no real surface
  * is ever made. It must run before setVideoConfig so the player finds both the media info and a
  * ready surface. The main looper is then stepped one second at a time, a close is requested, the
- * dialog's first button is clicked, and the d calls run last on a fresh map.
+ * dialog's first button is clicked, and the d calls run last on a fresh map. A second case lets the
+ * same video run past its end before the close is requested, and prints what is reported then.
  */
 package com.vivo.ad.video.player;
 
@@ -31,7 +32,8 @@
 
 /**
  * The example: a reward video in VideoPlayerView, closed before its end, then the three calls of
- * the vivo union class d.
+ * the vivo union class d. A second example closes the same kind of video only after it has played
+ * to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
@@ -49,9 +51,11 @@
 		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1080, 1920);
 	}
 
-	@Test
-	public void example() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	/**
+	 * Makes a player in activity with a listener that prints every report, does the host's part for
+	 * path and info, and only then gives path to setVideoConfig, in the order host needs.
+	 */
+	static VideoPlayerView start(Activity activity, String path, ShadowMediaPlayer.MediaInfo info) {
 		VideoPlayerView player = new VideoPlayerView(activity);
 		activity.setContentView(player);
 		player.setVideoPlayerListener(new VideoPlayerView.VideoPlayerListener() {
@@ -63,17 +67,18 @@
 			public void onErrorClickClose() { System.out.println("onErrorClickClose"); }
 			public void onClose(int position) { System.out.println("onClose after " + position + " ms played"); }
 		});
+		host(activity, player, path, info);
+		player.setVideoConfig(path, "videoInCache", false);
+		return player;
+	}
+
+	@Test
+	public void example() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		String path = "file:///sdcard/ad/video.mp4";
 		// MediaInfo(15000, 0) describes a 15 s video that prepares with no delay.
-		host(activity, player, path, new ShadowMediaPlayer.MediaInfo(15000, 0));
-		player.setVideoConfig(path, "videoInCache", false);
-		for (int second = 1; second <= 5; second++) {
-			// Each idleFor(1 s) runs every main-looper callback due in that second, so the
-			// countdown falls by one per pass; VideoPlayerViewTest sees 6 after 4 s of a 10 s
-			// video.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			System.out.println("countdown shows " + player.getmCloseView().getCurrentLength() + " s");
-		}
+		VideoPlayerView player = start(activity, path, new ShadowMediaPlayer.MediaInfo(15000, 0));
+		playFor(player, 5);
 		// Five of fifteen seconds have played, so the request asks for confirmation instead of
 		// closing at once.
 		player.handleCloseRequest();
@@ -88,4 +93,28 @@
 		d.驶(params, activity, 200, "name", "value");
 		System.out.println("d.驶 report: " + params);
 	}
+
+	/** Steps the main looper one second at a time for seconds passes, printing the countdown after each. */
+	static void playFor(VideoPlayerView player, int seconds) {
+		for (int second = 1; second <= seconds; second++) {
+			// Each idleFor(1 s) runs every main-looper callback due in that second, so the
+			// countdown falls by one per pass; VideoPlayerViewTest sees 6 after 4 s of a 10 s
+			// video.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			System.out.println("countdown shows " + player.getmCloseView().getCurrentLength() + " s");
+		}
+	}
+
+	@Test
+	public void exampleClosedAfterEnd() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		String path = "file:///sdcard/ad/video.mp4";
+		// The same 15 s video; sixteen one-second passes carry it past its end.
+		VideoPlayerView player = start(activity, path, new ShadowMediaPlayer.MediaInfo(15000, 0));
+		playFor(player, 16);
+		player.handleCloseRequest();
+		System.out.println("confirm dialog shown: " + (player.dialogView != null && player.dialogView.getParent() != null));
+		// Runs the callbacks the close request posted so their prints appear.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
